Overlapping loads corrupt the work order list. If a further page is requested twice before the first reply arrives, its rows appear twice and the following page is never loaded. If the user refreshes while a page is still loading, the late reply is mixed into the refreshed paging, so a page is skipped or old rows appear in the new list.

A refresh should always win over a load still in progress, whose reply should then have no effect and report nothing. A further page request made during any load should be ignored, with only the running load reporting its outcome.

loadData starts a new coroutine in viewModelScope on every call and never checks whether an earlier one is still waiting for its reply. The paging state, however, is shared: page, searchTime and totalPages are plain properties of the ViewModel, and a refresh resets all three before its request goes out. Every reply then works on whatever those properties hold when it arrives, not on what they held when its request was sent.

The damage is done by the last steps of the coroutine. Rows from dataList are appended to items, page is incremented if state is "0", and hasMoreLiveData is set from page <= totalPages. These steps are correct only if exactly one load is running and no refresh has started since it was sent. Nothing in loadData ensures either condition.

Take two requests for a further page with page at 2 and totalPages at 3. The second call comes before the first reply, so page is still 2 and both loads ask for page 2. When both replies have state "0", the rows of page 2 are appended twice and page goes from 2 to 4. Then 4 <= 3 is false, so hasMoreLiveData reports false and page 3 is never requested. With the new check the second call returns at once, the single reply moves page to 3, and 3 <= 3 reports true.

Now take a refresh during a page load, with totalPages at 5 and the load of page 3 still waiting. The refresh sets page to 1 and totalPages to 0. If the old reply arrives first with state "0", page becomes 2 and hasMoreLiveData reports false, because 2 <= 0 is false. The successful refresh reply then moves page to 3, so page 2 of the refreshed list is skipped. If the replies arrive in the other order, the rows of the old page 3 land directly behind the new first page, and page again ends at 3. Under the new code the old reply is dropped in both orders, and page ends at 2 after the refresh.

The two cases need different answers. A refresh is an explicit request to start again, so it must always be sent, even if another refresh is waiting. A further page requested during a load has no sensible page number yet, because page moves on only once the running load has succeeded. Ignoring that call is safer than queueing it: the running load reports through hasMoreLiveData, and the caller can ask again if that value is true. This also covers a page request made while a refresh is waiting, which today would ask for page 1 a second time.

To recognise an outdated reply, I give each load a number taken from latestLoadId and compare the two when the reply arrives. The obvious alternative is to keep the Job and cancel it on refresh. That relies on requestWithCallback passing cancellation on properly. If it turned a cancellation into a null response instead, a cancelled refresh would still run the code after the request, where a null state counts as a failure. The number comparison does not depend on how the request ends. The cost is that the superseded request runs to completion for nothing, which seems acceptable for one page of data.

The comparison has to come directly after the request, before the refresh branch and before any rows are appended. A dropped reply must also leave isLoading alone, because by then the flag belongs to the newer refresh. Returning from the coroutine at that point satisfies both. A dropped load therefore sets neither failedLiveData nor hasMoreLiveData, and the refresh that replaced it reports instead.

The position of the flag reset matters as well. Setting LiveData.value on the main thread can call an active observer immediately, and an observer of hasMoreLiveData may reasonably ask for the next page from there. If isLoading were still true at that moment, the call would be ignored and nothing would follow it. I therefore clear the flag after page has moved and before hasMoreLiveData is set. A load that fails with an ordinary reply takes the same path, so the same page can be requested again.

Plain fields are enough for this state. The coroutine assigns LiveData.value, which is only allowed on the main thread, and loadData is probably called from the main thread too. WorkOrderGoingFragment2 uses this class as its ViewModel type, and the signature of loadData and all public properties stay as they are. What a caller can notice is that an ignored or superseded call produces no report of its own. A loading indicator should still be ended by the load that does report, though it is worth checking that the fragment does not count reports per call.

Tests should control when each reply arrives. One should request a further page twice before the first reply, and check that its rows appear once and page moves by one. Another should start a refresh during a page load and deliver the replies in both orders, expecting the same items and page each time. A third should refresh twice and check that only the second reply is reported. The last should request the next page from inside a hasMoreLiveData observer and check that the request is sent.

@@ -4,6 +4,11 @@
  * request. The refresh reply then sets searchTime, totalPages and overdueDays, which later page
  * loads reuse. Callers should refresh first, since totalPages stays 0 until a refresh reply
  * arrives, and hasMore reads false before that.
+ *
+ * Only one load counts at a time. A refresh supersedes a load that is still waiting, and the reply
+ * to a superseded load is dropped without touching items, the paging state or the LiveData. A
+ * request for a further page is ignored while another load is waiting, because page only moves on
+ * when the reply to that load arrives.
  */
 package com.rensarix.octopus_work_order.ui.viewmodel
 
@@ -28,8 +33,17 @@
     val location: Address? = null
     val items = arrayListOf<WorkOrderItem>()
     var totalPages = 0
+    /**
+     * Set by every refresh, unless a newer refresh has superseded it.
+     */
     val failedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set once by every load whose reply is used. Ignored and superseded loads do not set it.
+     */
     val hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * The page that the next load asks for. It moves on only when a used reply has state "0".
+     */
     var page = 1
     /**
      * Empty until a refresh reply supplies cxsj. Later page loads send the value from the last
@@ -38,17 +52,36 @@
     var searchTime = ""
     val pageSize = 20
     /**
+     * Number of the newest load. A reply is used only if its load still has this number.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of the newest load until its reply has been applied.
+     */
+    private var isLoading = false
+    /**
      * Kept as a string, and falls back to "0" when the refresh reply has no yjts.
      */
     var overdueDays = "0"
 
+    /**
+     * Reloads the list from the first page, or loads the next page when isRefresh is false.
+     *
+     * A refresh is always sent. A next page is requested only when no other load is waiting,
+     * otherwise the call does nothing and the waiting load reports the outcome.
+     */
     fun loadData(isRefresh: Boolean, jjlx: String?, ywryId: String?) {
+        // Two loads of the same page would append its rows twice and skip the page after it.
+        if (!isRefresh && isLoading) return
         if (isRefresh) {
             page = 1
             searchTime = ""
             totalPages = 0
         }
+        val loadId = ++latestLoadId
+        isLoading = true
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // A refresh does not cancel an older request, the reply to it is dropped below instead.
         viewModelScope.launch {
             val map = BaseReq.getBaseReqMap()
             location?.locality?.takeIf { it.isNotEmpty() }?.let {
@@ -70,6 +103,9 @@
             val resp = CommonModel.requestWithCallback<CommonResp<WorkOrderParentInfo>>(
                 "https://msvr.example/msvr/0502220210000002", map, type, null
             )
+            // A newer refresh has reset the paging state, so this reply no longer fits the list.
+            // isLoading stays true, because it now belongs to that refresh.
+            if (loadId != latestLoadId) return@launch
             val result = resp?.result
             // Only a refresh replaces the list and updates failedLiveData. A later page that fails
             // leaves both as they were.
@@ -86,6 +122,9 @@
             // With 3 total pages, loading page 3 moves page to 4, so hasMore becomes false. A failed
             // page is asked for again on the next load.
             if (resp?.state == "0") page++
+            // Reset before hasMoreLiveData is set, so that an observer can request the next page
+            // right away.
+            isLoading = false
             hasMoreLiveData.value = page <= totalPages
         }
     }
